Tapping an alarm marks it as opened, but its row on the alarm tab is not redrawn, so it keeps looking unread. It only changes once the alarm list changes for some other reason and the main activity asks the tab to refresh. After a tap, the row should show its opened state straight away. Today the list shows which alarms have been looked at wrongly until some unrelated update happens.

The item click listener fetches the AlarmInfo for the tapped position and calls setSelect(true) on it. It then hands the device, channel, play time and push type to PNotificationService.sendPlayAlarmVideo. Nothing tells the adapter that one of its items changed. AlarmMsgAdapter probably draws an opened alarm differently from a new one, because that is the only reason to keep the flag. The ListView keeps showing the view it bound before the tap. The only place in this class that calls notifyDataSetChanged is changeState, and MainActivity calls that only when the alarm list itself changes. So the new flag stays invisible until an unrelated alarm arrives or is deleted.

The fix is to redraw the list right after the flag is set. I could try to rebind just the tapped row by finding its child view through getFirstVisiblePosition and passing it back to the adapter's getView. That only works if the adapter reuses the convertView it is given, and I have not checked that. notifyDataSetChanged is the call the class already trusts for redrawing. The list is a short set of alarms, so rebinding the visible rows costs nothing worth noticing. I will use it.

So that both paths use the same redraw, I move the null-guarded notifyDataSetChanged out of changeState into a private redrawRows and keep its comment. changeState then just delegates to it, and MainActivity, which calls changeState on the fragment it finds or creates, gets exactly the same behaviour as before, including the safe no-op before onActivityCreated has built the adapter. A second private helper, markOpened, sets the flag and then redraws. The click listener calls it where it used to call setSelect directly, and the comment there now says the row is redrawn as well as marked before playback is requested. Marking still happens before sendPlayAlarmVideo, so the order the old comment promised stays the same. The long-press path is untouched. It already returns true, so a long press never reaches markOpened.

An example: the list holds three new alarms and the user taps position 1. Today that alarm's flag turns true, the service is asked to play its channel, and all three rows still look new. When the user comes back from playback, the list looks the same until MainActivity next calls changeState. With the change, the flag turns true, the adapter is notified, and the next layout pass draws position 1 as opened while positions 0 and 2 stay as they were. Tapping an alarm that is already opened sets the same flag again and redraws rows that look the same, which is harmless. The click cannot fire before onActivityCreated, so the adapter always exists when markOpened runs. The guard in redrawRows matters only for changeState.

A test should perform an item click on a populated list and check two things: the item's selected state is true, and the adapter's observers were notified before sendPlayAlarmVideo was reached. It should also check that changeState on a fragment whose view was never created still does nothing and does not throw.

@@ -60,8 +60,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AlarmInfo alarmInfo = (AlarmInfo) mAlarmMsgAdapter.getItem(position);
-				// The alarm is marked as opened before the service is asked to play its channel.
-				alarmInfo.setSelect(true);
+				// The alarm is marked as opened, and its row redrawn, before the service is asked
+				// to play its channel.
+				markOpened(alarmInfo);
 				PNotificationService.sendPlayAlarmVideo(getActivity(), alarmInfo.getDeviceName(),
 						alarmInfo.getChannel(), alarmInfo.getPlayTime(), alarmInfo.getPushType());
 			}
@@ -79,6 +80,19 @@
 
 	/** Called by MainActivity when the alarm list changed while this tab is shown. */
 	public void changeState() {
+		redrawRows();
+	}
+
+	/**
+	 * Marks an alarm as opened and redraws the list, so the tapped row shows its new state at
+	 * once instead of only after the next change of the alarm list.
+	 */
+	private void markOpened(AlarmInfo alarmInfo) {
+		alarmInfo.setSelect(true);
+		redrawRows();
+	}
+
+	private void redrawRows() {
 		// changeState can arrive before onActivityCreated has built the adapter; in that case
 		// there are no rows to redraw.
 		if (mAlarmMsgAdapter != null) {
